The bottom-sheet body drawn by `NotificationsSheetContent` is one long stretch of `i` that is hard to read and risky to edit. The layout-node sequence is written out twice, once for the column and once for the empty-state box. The recomposition skip test is copied into all three modes. The empty message and the notification list sit inline inside the sheet code.

A change to any of these has to be repeated by hand, and the copies can drift apart. Each piece should be written once. What is drawn, and in what order, must stay exactly as it is for every mode.

Today `i` switches on `mode` and holds three complete composable bodies. The mode 0 body is by far the largest. It builds a full-width, padded column. It emits the title "Notificaciones" and the count line, then a spacer. It then chooses between a box at least 140 high with a muted explanation and a `LazyColumn` fed by a `NotificationListBuilder`. It closes with a trailing spacer and `composer.p(true)`.

Two parts of this body are written out twice, almost line for line. To open a layout node, the code reads `composer.P` as the compound key, takes `composer.m()` as the local map, and materializes the modifier with `U.a_2.d`. It calls `composer.U()`, then either `composer.l(nodeInitializer)` or `composer.d0()` depending on `composer.O`. It writes the measure policy, the local map and the modifier through `I.d_2.R`, and runs `C.j_2.r` when the composer is inserting or the key differs.

The column does this once. The empty-state box repeats it, and a comment admits the box reuses the column's `nodeInitializer` and `nodeSetter` locals. If someone changes the order of those `R` calls in one copy and not the other, the box is set up differently from the column, and nothing in the code points that out.

The skip test `(changed & 0x11) == 16 && composer.x()` is also typed three times, once per mode. It is short, but it is the rule that decides whether a body draws at all, and three copies are three chances to get the mask wrong.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the node-opening sequence. It must keep the exact order: key, local map, materialization, then `U()`, then insert or reuse, then the four updates. The column and the box both call it.

The policy parameter is typed `H_2`. `t.o_2.e` already returns `H_2`, and the column's `v_2` is passed through the same `I.d_2.R` slot that expects a measure policy, so it is probably an `H_2` too. I prefer that over `Object`. If `R` is generic in its value, an `Object` argument could fail to infer against the typed setter field.

The `t0.k_2.c.getClass()` read moves into the helper as well, so the box now performs it too. It is a plain static field read and has no visible effect. The same holds for reading `t0.j_2.b` and `t0.j_2.g` inside the helper instead of sharing them from the column.

The skip rule becomes a private static `canSkip(composer, changed)` that keeps `&&`. That way `composer.x()` is still consulted only when the masked value is 16, and each mode still calls `composer.L()` itself when it returns true. For example, `changed = 0x30` with `x()` true gives a masked value of 16, so today only `L()` runs. With the helper, `canSkip` returns true and again only `L()` runs. With `changed = 0x01` the masked value is 1, `x()` is never called either before or after, and the body draws.

The count text gets its own small static method that takes the list. An empty list gives "No tenés avisos todavía.", size 1 gives "1 aviso", and size 3 gives "3 avisos". That is the same string concatenation as today, only reading `list.size()` once.

The two branches of the sheet body move out into their own methods. The empty-state method opens with `composer.Q(2051767039)` and builds the box, at least 140 high, through the node helper. It draws the centred muted text with `u2.b_2.N(13)` as font size, and closes with `composer.p(true)` and `composer.p(false)` in that order. It needs nothing from the instance, so it can be static and read `U.l_2.a` directly.

The list method has to be an instance method because it casts `this.content` to `p3.c_2`. It keeps both group keys, `2052424580` and `1728780486`. It evaluates `composer.h(list) | composer.f(itemContent)` with the non-short-circuit operator, so both slots are still consulted on every pass. It compares the cached `composer.G()` against `l_2.a`, stores a new `NotificationListBuilder(list, itemContent, 0)` only when needed, and calls `LazyColumn` with the same 420 maximum height, the spacing of 8 and the flags `24582, 238`. It ends with the same two `composer.p(false)` calls.

The `(List) this.state` cast stays in `i`, because the count line needs the list before either branch. A mode 0 call with a String state therefore still fails at that same cast with `ClassCastException`. The `(p3.c_2) this.content` cast in mode 0 now happens inside the list method. It is still reached only when the list is non-empty, exactly as before.

Modes 1 and 2 keep their bodies. Only their skip test goes through `canSkip`. The chips row built by the product grid with mode 1 and the banner built with mode 2 are untouched. The `empty` local in `i` stays for mode 1, and its comment is adjusted because mode 0 now reads the sentinel inside the list method.

What could go wrong is group balance. Every `Q` must still meet its `p` in the same method, and the outer column's `composer.p(true)` must still come after the trailing spacer. I keep both branch calls inside the `if`/`else` right where the inline code was, so the outer nesting does not move.

A test should compose mode 0 with an empty list and with a three-item list, and check four things. The count line reads the expected text. The empty message appears only for the empty list. The list builder is not recreated across a recomposition with the same list and content. The skip path still emits nothing when `changed` is `0x10` and the composer reports it can skip.

@@ -70,7 +70,8 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         final U.l_2 modifierCompanion = U.l_2.a;
-        // Compared with composer.G() below, and a match also forces a new builder.
+        // Compared with composer.G() in mode 1 (mode 0 reads the same sentinel inside
+        // drawNotificationList), and a match also forces a new builder.
         final W_2 empty = l_2.a;
         switch (this.mode) {
             case 0:
@@ -81,7 +82,7 @@
                 // With changed = 0x10 or 0x30, the masked value is 16, and if composer.x() is also
                 // true, only composer.L() runs and nothing is drawn. Any other bits, such as 0x01,
                 // take the drawing path.
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.L();
                 } else {
                     U.o_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
@@ -90,83 +91,22 @@
                     float padding = 16;
                     U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fullWidthModifier, padding, 0.0f, 2);
                     v_2 columnPolicy = t_2.a(j_2.c, U.b_2.p, composer, 0);
-                    int compoundKey = composer.P;
-                    n0_2 localMap = composer.m();
-                    U.o_2 materializedModifier = U.a_2.d(composer, paddedModifier);
-                    t0.k_2.c.getClass();
-                    i_2 nodeInitializer = t0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeInitializer);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.R(composer, columnPolicy, t0.j_2.f);
-                    I.d_2.R(composer, localMap, t0.j_2.e);
-                    t0.h_2 nodeSetter = t0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey)) {
-                        C.j_2.r(compoundKey, composer, compoundKey, nodeSetter);
-                    }
-                    I.d_2.R(composer, materializedModifier, t0.j_2.d);
+                    emitNode(composer, columnPolicy, paddedModifier);
                     L_2 titleStyle = ((l1_2) composer.k(m1_2.a)).h;
                     k1_2.b("Notificaciones", null, 0L, 0L, null, H0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                     List list = (List) this.state;
-                    // Builds the count line: an empty list gives the no-notices message, 1 gives
+                    // The count line: an empty list gives the no-notices message, 1 gives
                     // "1 aviso" and 3 gives "3 avisos".
-                    String countText = list.isEmpty() ? "No tenés avisos todavía." : list.size() + " " + (list.size() == 1 ? "aviso" : "avisos");
+                    String countText = countLabel(list);
                     L_2 countStyle = ((l1_2) composer.k(m1_2.a)).o;
                     k1_2.b(countText, null, ((n_2) composer.k(F.p_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 10));
                     // Emptiness is tested on the same list, so the count line above and the body
                     // below agree.
                     if (list.isEmpty()) {
-                        // Each branch opens with composer.Q under its own key and ends with
-                        // matching composer.p calls.
-                        composer.Q(2051767039);
-                        U.o_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 140, 0.0f, 2);
-                        H_2 boxPolicy = t.o_2.e(U.b_2.h, false);
-                        int boxCompoundKey = composer.P;
-                        n0_2 boxLocalMap = composer.m();
-                        U.o_2 boxMaterializedModifier = U.a_2.d(composer, boxModifier);
-                        // Repeats the column's node sequence for the empty-state box, reusing
-                        // nodeInitializer and nodeSetter.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeInitializer);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d_2.R(composer, boxPolicy, t0.j_2.f);
-                        I.d_2.R(composer, boxLocalMap, t0.j_2.e);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), boxCompoundKey)) {
-                            C.j_2.r(boxCompoundKey, composer, boxCompoundKey, nodeSetter);
-                        }
-                        I.d_2.R(composer, boxMaterializedModifier, t0.j_2.d);
-                        long fontSize = u2.b_2.N(13);
-                        k1_2.b("Cuando te avisemos de una bajada de precio o de una\nactualización de la app, aparece acá.", null, AppColors.mutedText, fontSize, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
-                        composer.p(true);
-                        composer.p(false);
+                        drawEmptyState(composer);
                     } else {
-                        composer.Q(2052424580);
-                        U.o_2 listModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 0.0f, 420, 1);
-                        t.g spacing = new t.g(8);
-                        composer.Q(1728780486);
-                        boolean listChanged = composer.h(list);
-                        p3.c_2 itemContent = (p3.c_2) this.content;
-                        // The bitwise | makes both the list check and the content check run on
-                        // every pass, not just until the first change.
-                        boolean argsChanged = listChanged | composer.f(itemContent);
-                        Object listContent = composer.G();
-                        // A new mode 0 NotificationListBuilder is built and stored only when the
-                        // list or the content changed, or when the cached slot still holds the
-                        // empty sentinel. Otherwise the stored builder is passed again.
-                        if (argsChanged || listContent == empty) {
-                            listContent = new NotificationListBuilder(list, itemContent, 0);
-                            composer.a0(listContent);
-                        }
-                        composer.p(false);
-                        l0.AppHelpersKt.LazyColumn(listModifier, null, null, false, spacing, null, null, false, (kotlin.jvm.functions.Function1) listContent, composer, 24582, 238);
-                        composer.p(false);
+                        drawNotificationList(composer, list);
                     }
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, padding));
                     composer.p(true);
@@ -179,7 +119,7 @@
                 p_2 composer2 = (p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed2 & 0x11) == 16 && composer2.x()) {
+                if (canSkip(composer2, changed2)) {
                     composer2.L();
                 } else {
                     U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 6, 1);
@@ -209,7 +149,7 @@
                 p_2 composer3 = (p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((changed3 & 0x11) == 16 && composer3.x()) {
+                if (canSkip(composer3, changed3)) {
                     composer3.L();
                 } else {
                     app.ui.content.BannerKt.Banner((String) this.state, (kotlin.jvm.functions.Function0) this.content, composer3, 0);
@@ -217,4 +157,95 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the body may be skipped: the masked value of changed is 16 and the composer
+     * reports it can skip. composer.x() is only consulted when the mask matches.
+     */
+    private static boolean canSkip(p_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: reads the compound key
+     * and local map, materializes the modifier, inserts or reuses the node and writes the
+     * policy, local map and modifier in that order.
+     */
+    private static void emitNode(p_2 composer, H_2 measurePolicy, U.o_2 modifier) {
+        int compoundKey = composer.P;
+        n0_2 localMap = composer.m();
+        U.o_2 materializedModifier = U.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        i_2 nodeInitializer = t0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeInitializer);
+        } else {
+            composer.d0();
+        }
+        I.d_2.R(composer, measurePolicy, t0.j_2.f);
+        I.d_2.R(composer, localMap, t0.j_2.e);
+        t0.h_2 nodeSetter = t0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey)) {
+            C.j_2.r(compoundKey, composer, compoundKey, nodeSetter);
+        }
+        I.d_2.R(composer, materializedModifier, t0.j_2.d);
+    }
+
+    /**
+     * Count line for the sheet: the no-notices message for an empty list, otherwise the size
+     * followed by "aviso" or "avisos".
+     */
+    private static String countLabel(List list) {
+        if (list.isEmpty()) {
+            return "No tenés avisos todavía.";
+        }
+        int size = list.size();
+        return size + " " + (size == 1 ? "aviso" : "avisos");
+    }
+
+    /**
+     * Empty-state box of the sheet. Opens composer.Q under its own key and ends with the
+     * matching composer.p calls.
+     */
+    private static void drawEmptyState(p_2 composer) {
+        final U.l_2 modifierCompanion = U.l_2.a;
+        composer.Q(2051767039);
+        U.o_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 140, 0.0f, 2);
+        H_2 boxPolicy = t.o_2.e(U.b_2.h, false);
+        emitNode(composer, boxPolicy, boxModifier);
+        long fontSize = u2.b_2.N(13);
+        k1_2.b("Cuando te avisemos de una bajada de precio o de una\nactualización de la app, aparece acá.", null, AppColors.mutedText, fontSize, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Notification list of the sheet. Opens composer.Q under its own key and ends with the
+     * matching composer.p calls.
+     */
+    private void drawNotificationList(p_2 composer, List list) {
+        final U.l_2 modifierCompanion = U.l_2.a;
+        final W_2 empty = l_2.a;
+        composer.Q(2052424580);
+        U.o_2 listModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 0.0f, 420, 1);
+        t.g spacing = new t.g(8);
+        composer.Q(1728780486);
+        boolean listChanged = composer.h(list);
+        p3.c_2 itemContent = (p3.c_2) this.content;
+        // The bitwise | makes both the list check and the content check run on
+        // every pass, not just until the first change.
+        boolean argsChanged = listChanged | composer.f(itemContent);
+        Object listContent = composer.G();
+        // A new mode 0 NotificationListBuilder is built and stored only when the
+        // list or the content changed, or when the cached slot still holds the
+        // empty sentinel. Otherwise the stored builder is passed again.
+        if (argsChanged || listContent == empty) {
+            listContent = new NotificationListBuilder(list, itemContent, 0);
+            composer.a0(listContent);
+        }
+        composer.p(false);
+        l0.AppHelpersKt.LazyColumn(listModifier, null, null, false, spacing, null, null, false, (kotlin.jvm.functions.Function1) listContent, composer, 24582, 238);
+        composer.p(false);
+    }
 }
